The model fragment code repeats itself. The tag "dg.b" is written out by hand in every place that needs it, the lookup with its raw cast exists once in getModel and again in init, and init fetches the fragment manager several times. Whether a model gets registered once also depends on a second null check that only a comment explains. Please tidy this so the tag and the lookup each live in one place and init reads as clear alternatives. Callers, registration behaviour, exception text and log output must stay exactly as they are.

The code hangs together through one string. getModel looks a fragment up under "dg.b", init looks it up under the same literal, and init then adds a new fragment under it. If one of those copies drifts, nothing fails to compile: init places a fragment that getModel cannot find, and the activity gets the IllegalStateException asking whether init was called, although it was. The literal also appears as the first argument of the registering log call, so it stands in four places in total.

The lookup itself is the second repetition. Both methods contain the same long line: fetch the support fragment manager, find by tag, cast to the raw ModelFragment and assign that to ModelFragment<T>. The raw cast hides an unchecked conversion twice. I want one private helper that does the lookup and carries the suppression, so the one spot where the type parameter is taken on trust is easy to see. It takes a FragmentManager rather than the activity, because init needs the manager anyway for the transaction.

The flow of init is the part that takes the most effort to read. It has one block for a missing fragment and then a separate check for a null model, which also runs after the first block. A fresh fragment skips the second check only because setModel ran earlier, and the comment has to spell that out. These are really exclusive cases: no fragment, a fragment without a model, a fragment with one. An else-if says so directly, and single registration then follows from the structure.

I considered going further and merging the two register calls, by adding an empty fragment and letting one shared block assign and register the model. That would change the order: the fragment would go through executePendingTransactions without its model, where today it already holds it. It would also blur the log line that belongs only to the creation path. Two short register calls in two exclusive branches are a fair price for keeping the sequence intact.

Concrete inputs show that the result holds. Take init with a model A and no fragment under the tag. Today the first block creates the fragment, sets A, commits, executes the transaction and registers A; the second check then sees a non-null model and does nothing. Afterwards the first branch does the same work in the same order and the other is never considered, so A is registered once. With a fragment found whose model is null, today the second check stores A and registers it, and the else-if does the same. With a fragment already holding B, both forms leave B alone and do not register A.

A null model is the one input where the two shapes could differ. With no fragment present, today's code adds the fragment and then throws a NullPointerException at register, before reaching the second check. The new first branch also calls register on the null model at that point, so the exception still comes from the same step. In getModel, a missing fragment still throws with the same message, and a fragment without a model still yields null.

Some smaller things follow. Chaining add and commit on the transaction makes the local variable unnecessary, and its import goes with it. The casts to Registrable add nothing, since T is already bounded by it, so register and unregister can be called directly, including in onDestroy. Activities call init with themselves and a model, and some cast what getModel returns, so both public signatures have to stay as they are; the tag value stays too, because a restored fragment is probably found by it.

A test should pin down the number of register calls: one after a first init, still one after a repeated init on the same activity, and one when the fragment was found without a model. It should also check that getModel returns the very instance passed to the first init, and that it throws IllegalStateException before any init has run.

@@ -11,13 +11,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import commands.CardCommandsModule;
 import lifecycle.Registrable;
 import logging.AppLogger;
 
 public class ModelFragment<T extends CardCommandsModule & Registrable> extends Fragment {
+   // The tag init stores the fragment under and every lookup uses.
+   private static final String FRAGMENT_TAG = "dg.b";
+
    public T model;
 
    public ModelFragment() {
@@ -28,41 +30,41 @@
    public static <T extends CardCommandsModule & Registrable> T getModel(AppCompatActivity activity) {
       // Throws if init has not run for this activity. Returns null when the fragment exists but no
       // model has been set on it yet.
-      ModelFragment<T> modelFr = (ModelFragment)activity.getSupportFragmentManager().findFragmentByTag("dg.b");
+      ModelFragment<T> modelFr = findModelFragment(activity.getSupportFragmentManager());
       if (modelFr == null) {
          throw new IllegalStateException("Model fragment not initialized. Have you called init method?");
-      } else {
-         return modelFr.model;
       }
+
+      return modelFr.model;
+   }
+
+   // Returns null when no fragment is stored under the tag. The model type cannot be checked here,
+   // so callers have to ask for the type that was passed to init.
+   @SuppressWarnings("unchecked")
+   private static <T extends CardCommandsModule & Registrable> ModelFragment<T> findModelFragment(FragmentManager fm) {
+      return (ModelFragment<T>)fm.findFragmentByTag(FRAGMENT_TAG);
    }
 
    public static <T extends CardCommandsModule & Registrable> void init(AppCompatActivity activity, T model) {
-      ModelFragment<T> modelFr = (ModelFragment)activity.getSupportFragmentManager().findFragmentByTag("dg.b");
+      FragmentManager fm = activity.getSupportFragmentManager();
+      ModelFragment<T> modelFr = findModelFragment(fm);
       if (modelFr == null) {
          Object[] fmtArgs = new Object[]{model};
          AppLogger.LOG.debug("Model fragment for %s not found, creating new instance", fmtArgs);
          modelFr = new ModelFragment<>();
          modelFr.setModel(model);
-         FragmentManager fm = activity.getSupportFragmentManager();
-         FragmentTransaction ft = fm.beginTransaction();
-         ft.add(modelFr, "dg.b");
-         ft.commit();
-         fm = activity.getSupportFragmentManager();
+         fm.beginTransaction().add(modelFr, FRAGMENT_TAG).commit();
          // Executing the commit at once makes the fragment findable by tag right away, so a
          // repeated init does not add a second fragment.
          fm.executePendingTransactions();
          AppLogger.LOG.debug("Model fragment added to activity");
-         AppLogger.LOG.debug("dg.b", "Registering {0} to event bus", model);
-
-         ((Registrable)model).register();
-      }
-
-      // Covers a fragment found without a model, such as one rebuilt through the no-argument
-      // constructor. A freshly created fragment already has its model and skips this block, so the
-      // model is registered once.
-      if (modelFr.model == null) {
+         AppLogger.LOG.debug(FRAGMENT_TAG, "Registering {0} to event bus", model);
+         model.register();
+      } else if (modelFr.model == null) {
+         // The fragment was found without a model, such as one rebuilt through the no-argument
+         // constructor.
          modelFr.model = model;
-         ((Registrable)model).register();
+         model.register();
       }
    }
 
@@ -82,7 +84,7 @@
       Object[] fmtArgs = new Object[]{this.model};
       AppLogger.LOG.debug("Unregistering %s from event bus", fmtArgs);
       if (this.model != null) {
-         ((Registrable)this.model).unregister();
+         this.model.unregister();
       }
    }
 }
